When the profile fetch fails, CheckFlowViewModel reports the error but forgets which load it was. A screen offering "try again" must therefore keep the manual flag and folder id itself. Let the view model repeat the last failed load on request, with the same inputs. It should tell the caller whether a fetch was started, and do nothing when there is no failure to repeat.

Today loadProfileAndNavigate takes manual and folderId and passes an anonymous UseCaseCallback to fetchUserProfile. When the fetch fails, onError sets showError and then loadingState, both to Event(Unit). Neither event says which load failed, and the view model keeps no record of it. The only way to try again is to call loadProfileAndNavigate with both values supplied afresh. CheckFlowFragment already makes that call with manual and folderId, but an error action would need those values at a later moment, possibly after the fragment has been recreated. The view model outlives a configuration change, so it is the better place to remember them.

I keep the arguments of a failed load in a private nullable property, failedLoad, and add retryFailedLoad, which passes them back to loadProfileAndNavigate. An alternative is to put the two values into the showError event. That would change its type from Event<Unit>, which the fragment's observer probably relies on, and the caller would still have to carry the values around. Going through loadProfileAndNavigate also means that a retry uses the same fetch and the same callback as a first attempt, so there is no second copy of that code to maintain.

The order of the assignments matters. failedLoad is cleared before fetchUserProfile is called, so a callback that fails synchronously can still record its failure without having it wiped afterwards. In onError it is set before showError, because assigning a LiveData value can run active observers immediately, and an observer should already find the load available for retry. Clearing at the start also handles a double tap: while the first retry is still running, a second one finds null and starts nothing. The Boolean result is useful because loadingState is set in onError when the fetch has ended, not when it starts. A caller can therefore show its loading indicator only when a fetch has really begun.

Take manual true and folderId 5 with a failing fetch. At present showError and loadingState fire, and the pair true and 5 is gone from the view model. With the new code the same two events fire in the same order, and failedLoad holds true and 5. Calling retryFailedLoad then runs loadProfileAndNavigate(true, 5) and returns true. If it is called again before that fetch finishes, it returns false and fetchUserProfile is not invoked. On a fresh view model it also returns false.

Two limits remain. If two loads overlap and only the earlier one fails, that failure stays available for retry even if the later one succeeds; I accept this, since overlapping loads are probably rare here. Whether fetchProfile.cancel() leads to onError still has to be checked, but if it does, the cancelled load simply becomes retryable. A test with a fake use case should pin down the repeated arguments, the false result before any failure and during a running retry, and that a second failure can be retried again.

@@ -35,16 +35,39 @@
     @Inject
     lateinit var updateAnalysisUseCase: AnalysisPresenter
 
+    private class FailedLoad(val manual: Boolean, val folderId: Int)
+
+    // Arguments of the last load that failed, or null when there is nothing to retry. Kept here
+    // rather than in the fragment, so that they survive a configuration change.
+    private var failedLoad: FailedLoad? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         fetchProfile.cancel()
     }
 
+    /**
+     * Repeats the last failed load with the arguments it was started with. The outcome arrives
+     * through the same events as for [loadProfileAndNavigate].
+     *
+     * @return true if a fetch was started, so the caller can show its loading indicator; false if
+     * there is no failed load to repeat, which includes the time while a retry is still running.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        loadProfileAndNavigate(load.manual, load.folderId)
+        return true
+    }
+
     fun loadProfileAndNavigate(manual: Boolean, folderId: Int) {
+        // Cleared before the fetch starts, so that a failure reported synchronously is kept.
+        failedLoad = null
 
         fetchProfile.fetchUserProfile(UseCase.Destination(), object : UseCaseCallback<FetchUserProfileUseCase.FetchUserProfileResult> {
 
             override fun onError(error: ApiError) {
+                // Set before the error event, so an observer of showError can already retry.
+                failedLoad = FailedLoad(manual, folderId)
                 showError.value = Event(Unit)
                 loadingState.value = Event(Unit)
             }
